Whenever the virtual mouse pointer is shown again, it jumps back to the middle of the screen, wherever the user last left it. Users who hide and re-show the pointer often have to drag it back every time. Add an opt-in setting that makes a re-shown pointer appear where it was last hidden. The centred behaviour stays the default, and a remembered spot must never end up beyond the current screen size.

Today `setVisible(true)` always reads the screen width and height, halves them with a right shift, and puts the view's top-left corner there. It then reports that point to the listener of `instance`. `setVisible(false)` just sets the view to GONE, hides `mouseLayout` and dispatches the event. Nothing records where the pointer was at that moment, so the next show always lands at the centre. That is the gap: the pointer has no memory across hide and show. The drag memory that does exist, `savedX` and `savedY`, belongs to one touch gesture and is used by `snapToEdge`.

I am adding a private flag, `restoreLastPosition`, set through a public `setRestoreLastPosition`, plus private `lastX`, `lastY` and `hasLastPosition`. The hide branch stores `getX()` and `getY()` before going GONE. The show branch uses those values when the option is on and a position has been stored. Otherwise it falls back to the centre calculation exactly as it stands. The flag defaults to false, so existing callers still get the centre. I considered reusing `savedX` and `savedY`, but they are public, are overwritten on every ACTION_DOWN, and have a different meaning. `snapToEdge` relies on them being the pre-drag spot, so mixing the two would break that rollback.

The screen can rotate or change size while the pointer is hidden. So I still read the screen width and height in both cases and clamp the restored coordinates into the range from 0 to those sizes with `Math.max` and `Math.min`. This keeps the top-left corner inside the current screen. I do not clamp against the view's own width: after a GONE period the measured size may be stale, so a pointer right at the edge can still hang partly off screen. Showing before anything was ever hidden has no stored position, so `hasLastPosition` sends that case to the centre. Hiding twice in a row just stores the same coordinates again, which is harmless. The listener call keeps going through `instance.getOnMoveListener()` with the chosen x and y, so the comment about the last initialized view stays true. The comment on the shift moves inside the fallback branch, where it still applies.

A test should pin down four cases. With the option off, hide then show still gives the centre. With it on, hide at a point then show reports that point. Showing before any hide gives the centre. A stored point larger than the current screen is clamped.

For example, take a 2400 × 1080 screen and a pointer hidden at 300, 200. Today showing it again places it at 1200, 540 and calls `onMove(1200, 540)`. With the option on, it appears at 300, 200 and calls `onMove(300, 200)`. Now suppose the pointer is hidden at 2000, 200 and the screen then reports 1080 × 2400. The restored x is clamped to 1080, y stays 200, and the listener receives 1080, 200.

@@ -35,6 +35,19 @@
 
     public float savedX = 0;
     public float savedY = 0;
+
+    /**
+     * When true, showing the pointer again puts it back where it was last hidden instead of the
+     * screen centre.
+     */
+    private boolean restoreLastPosition = false;
+    private boolean hasLastPosition = false;
+    private float lastX = 0;
+    private float lastY = 0;
+
+    public void setRestoreLastPosition(boolean restore) {
+        restoreLastPosition = restore;
+    }
 
     public LayoutVirtualBigMouseBinding binding;
 
@@ -94,11 +107,19 @@
             setVisibility(VISIBLE);
             int screenWidth = ScreenUtils.getScreenWidth(getContext());
             int screenHeight = ScreenUtils.getScreenHeight(getContext());
-            // Shifting right by one halves the size; for example, a 2400 × 1080 screen puts the
-            // view's top left corner at 1200, 540.
-            float x = screenWidth >> 1;
+            float x;
+            float y;
+            if (restoreLastPosition && hasLastPosition) {
+                // Kept within the current screen in case its size changed while hidden.
+                x = Math.max(0, Math.min(lastX, screenWidth));
+                y = Math.max(0, Math.min(lastY, screenHeight));
+            } else {
+                // Shifting right by one halves the size; for example, a 2400 × 1080 screen puts the
+                // view's top left corner at 1200, 540.
+                x = screenWidth >> 1;
+                y = screenHeight >> 1;
+            }
             setX(x);
-            float y = screenHeight >> 1;
             setY(y);
             binding.mouseLayout.setVisibility(VISIBLE);
             // INVISIBLE hides the button but keeps its space in the layout.
@@ -107,6 +128,9 @@
             // initialized view receives the centre point.
             instance.getOnMoveListener().onMove(x, y);
         } else {
+            lastX = getX();
+            lastY = getY();
+            hasLastPosition = true;
             setVisibility(GONE);
             binding.mouseLayout.setVisibility(View.INVISIBLE);
             EventDispatcher.sendEvent(-855639379);
